In the search results list, every row shows a buy button, but tapping it does nothing: the adapter attaches no click handling at all. It also returns null from getItem, so a screen that listens for list item clicks cannot get the product that was tapped. Users expect the buy button to act on the product in that row. The host screen should be able to register a callback for buy taps that receives the product and its position. Item lookups should return the real product. Screens that register nothing should behave exactly as they do today.

Right now `getView` inflates or recycles an `item_hot_sell` row. It fills the name, the price and the "成交…件" sales text, sizes the image and loads it with Glide. The `ViewHolder` binds `tvBuy`, but nothing ever touches it, so the row draws a buy button that does not respond. The file's header comment says this plainly: no click handlers are attached here. `getItem` returns null for every position, so a host using the list's item-click callback gets null from the adapter. It has to fall back to indexing its own copy of the list.

I want two things that serve one purpose: letting the hosting screen act on the product the user chose. The first is a way to hear taps on a row's buy button, with the product bean and its position. The second is a `getItem` that returns `products.get(position)`, so an item click can read the product through the adapter as well.

For the button I am adding a small nested listener interface with a single method that takes the `SearchProduct.ProductsBean` and the position, plus a public setter. I considered handing the adapter a plain `View.OnClickListener` and stashing the position in the button's tag. That would leave every host to look the product up again and to cast tags. A typed callback is shorter for callers and matches how the adapter already thinks in product beans. Putting the listener into the constructor would break the existing one-argument constructor, so a setter it is. Hosts that never call it keep compiling and working.

Recycling needs care. A recycled row can come back for a different position, so the click handler has to be replaced on every bind, never set once at inflate time. I make `position` and `productsBean` final and create the anonymous handler inside `getView`. Each bind then captures the product that row is showing right now, and a recycled row can never report its previous product. The handler reads the `onBuyClickListener` field when it fires instead of capturing it. It also checks for null, which covers the listener being cleared after the row was bound.

The subtle part is the case with no listener. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. If I always attached a handler, `tvBuy` would start swallowing taps. A host that relies on the list's item click would then see nothing when the user touches the buy area, which currently falls through to the row. To keep today's behaviour for those hosts, the bind clears the handler and calls `setClickable(false)` whenever no listener is set. The button then stays inert exactly as before.

That choice means the bound state depends on the listener at bind time. So the setter calls `notifyDataSetChanged()`, which makes visible rows rebind and pick up the new listener, or lose it, right away. A host that sets the listener before the adapter is attached pays nothing for this beyond one redundant notify.

A clickable but not focusable child inside a list row generally does not block the row's own item click on the rest of the row. `setOnClickListener` does not make the view focusable, so the row's item click probably keeps working outside the button. The item layout's focus attributes still have to be checked to be sure.

For `getItem`, the change is a plain lookup. The adapter only reports `products.size()` as its count, and the list only asks for positions within that count, so `get(position)` is safe in practice. Returning the bean instead of null is something a caller notices, but no caller can have relied on getting null, since null carries no information. An out-of-range position would now throw instead of returning null, which is the usual contract for adapters anyway.

Here is a concrete example. Suppose the list holds three products and the user taps the buy button on the third row. Today nothing happens, and `getItem(2)` returns null. With the new lines and a listener registered, `onBuyClick` is called with the third bean and position 2, and `getItem(2)` returns that same bean. With no listener registered, the button is unclickable. The tap lands on the row as it does today, and the list's item click fires with position 2, where `getItem(2)` now also yields the bean.

Now take a recycled view. Row view A first shows position 0, scrolls away, and is reused for position 7. The bind for position 7 replaces the handler, so a tap on A's button reports the bean at 7 and position 7, never 0. If the listener is cleared while A is on screen, `notifyDataSetChanged()` rebinds A as unclickable. Even before that rebind happens, the null check in the handler keeps a tap from doing anything.

The other bound views stay unused: `tv2HotSell`, `ivSale`, `ivSpecialPrice`, `llHotSell`. I leave them alone because they are outside this task. The name, price, sales count, image sizing and the Glide call stay exactly as they are, and the sales text logic keeps its two-step setting. The header comment has to be updated, because its statement that no click handlers are attached becomes false. It should describe the optional buy listener and the real `getItem`. I add Javadoc to the interface saying what the position refers to, which is the index into the list passed to the constructor.

A test should pin down several things. With a listener set, a click on the buy button of position n delivers `products.get(n)` and n. With no listener, the button reports not clickable after binding. Setting and then clearing the listener toggles clickability after the data-changed rebind. `getItem(n)` returns the same instance as `products.get(n)`. A recycling check, binding the same convert view for two positions and clicking once, should show that only the latest position is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as item_hot_sell rows, setting each row's name, price, sales count and
  * image from the product bean at that position. Rows are recycled through the ViewHolder cached as
- * the view's tag, and no click handlers are attached here.
+ * the view's tag. The buy button of each row reports its product to an optional listener, and
+ * getItem returns the product bean so list item clicks can read it too.
  */
 package com.obrerio.hyc.ui.adapter.shop;
 
@@ -35,8 +36,22 @@
      */
     private List<SearchProduct.ProductsBean> products;
 
+    /**
+     * Receives taps on a row's buy button; may be null, in which case the button is not clickable.
+     */
+    private OnBuyClickListener onBuyClickListener;
+
     public SearchShopAdapter(List<SearchProduct.ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets or clears the listener told when a row's buy button is tapped. Visible rows are rebound
+     * so they pick up the change at once.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return products.get(position);
     }
 
     @Override
@@ -55,7 +70,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A view is reused only when its tag holds this adapter's ViewHolder; otherwise a new row
         // is inflated and tagged.
@@ -66,7 +81,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SearchProduct.ProductsBean productsBean = products.get(position);
+        final SearchProduct.ProductsBean productsBean = products.get(position);
         holder.tv1HotSell.setText(productsBean.getProductName());
         holder.tvPriceHot.setText("¥"+productsBean.getPrice());
         String orderCount = productsBean.getOrderCount();
@@ -84,6 +99,23 @@
                 .into(holder.ivHotSell);  //设置热门商品图
         if (TextUtils.isEmpty(orderCount)) {
             holder.tvOrderNum.setText("成交0件");
+        }
+        // The handler is replaced on every bind, so a recycled row never reports the product it
+        // showed before.
+        if (onBuyClickListener == null) {
+            // Without a listener the button stays unclickable, so a tap on it falls through to the
+            // list's own item click as before.
+            holder.tvBuy.setOnClickListener(null);
+            holder.tvBuy.setClickable(false);
+        } else {
+            holder.tvBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(productsBean, position);
+                    }
+                }
+            });
         }
         return convertView;
     }
@@ -112,4 +144,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the buy button of a search result row is tapped.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param product  the product bean shown in the tapped row
+         * @param position the row's position in the list passed to the constructor
+         */
+        void onBuyClick(SearchProduct.ProductsBean product, int position);
+    }
 }
